The bidding screen's tests leave its tab bar and its failure handling mostly unchecked. The thumb is only checked once, when the third tab is chosen from the first. Nothing shows that it follows the user to the middle tab or back to the first, or that only the chosen tab is disabled. The retry layer is only checked on the first tab, even though every tab loads its own list and can fail on its own. Please cover the thumb across every tab and back, and a failed first load with its retry on each tab.

Today the first test in JinJiaActivityTest taps the third child of the tabs layout. It waits until `frame(act)` holds, the third tab is disabled and the first tab is enabled. It then checks the thumb's `leftMargin` against two thirds of the display width. That is the only time the tab bar is exercised. Nothing taps the second tab, nothing comes back to the first, and the wait never looks at the middle tab's enabled state. A screen that forgot to re-enable the previous tab, or that only moved the thumb right, would pass.

The failure test has the same blind spot. It cuts the network before the activity is built and waits for `fl_nowify` on `page(act, 0)`. Then it restores the network, taps that retry layer and checks that the first list comes back. The quoted and closed tabs each hold their own `lv_content` and, probably, their own `fl_nowify`. So each can fail its first load independently, but no test looks at them. If only the first page wired up its retry layer, nothing would notice.

I want to pull the tab switching into one helper, `selectTab(act, index)`. It taps the child at `index`, waits until a frame has passed and that tab is the only disabled child, and then asserts that the thumb's `leftMargin` equals `index` times a third of the display width. The "only disabled" condition loops over all children of the tabs layout. It demands that every other child is enabled and the chosen one is not. This is stricter than the current check, which only looked at tabs 0 and 2, and it covers every direction of travel.

The first test keeps its meaning: `selectTab(act, 2)` stands where the inline click, wait and margin check were. The check does not get looser. The thumb margin is still compared against `2 * third`. On a 480 px display that is 320, as the old comment said. The wait now also requires tab 1 to be enabled. That holds because tab 1 was never chosen in that test. The comment about a third of the display width moves onto the helper and now names all three margins: 0, 160 and 320 on a 480 px display. The local `tabs` and `thumb` variables in the first test go away, because nothing else in that test uses them. A small `thumbMargin` helper reads the `FrameLayout.LayoutParams` exactly as the old line did.

A new test walks the thumb through the tabs 1, 2, 0, 1 and then 0 again. With a 480 px display the margins checked are 160, 320, 0, 160 and 0. Today none of those except 320 is asserted. After returning to the first tab, the test asserts again that the open list still shows "车主手机尾号:5678" and "正在竞价". Coming back to a tab should not lose rows it already has. The first test already relies on `open` still being usable after switching to the third tab, because it clicks a row on it afterwards. So holding that list view across switches fits how these tests already work.

A second new test covers retry on every tab. It logs in, calls `unreachable(true)` before building the activity, and waits for the retry layers of pages 0 and 1 to become visible. The existing test shows that page 1 loads without its tab being tapped, since it waits on the quoted adapter before any tab is tapped. Page 2 is only read in the existing test after the third tab is tapped, so the new test does the same. It calls `selectTab(act, 2)` first and only then fetches the page and waits for that page's retry layer. It asserts the same toast text, "没有互联网连接", as the existing failure test does after a failed first load.

After `unreachable(false)`, the test taps the quoted tab's retry layer. It waits for the quoted adapter, asserts that the layer is `GONE`, and asserts that the row is "车主手机尾号:3333". It then does the same on the closed tab and expects the turnover line "最终成交情况：车主未接受任何报价，本次竞价平均价为 2600.00元". These values are the ones the first test already reads from the same server data, so I am not inventing new expectations.

I considered asserting that tapping one tab's retry leaves the other retry layers visible. That depends on whether the activity reloads all pages together, which I have not checked, so I leave it out rather than pin down behaviour I am unsure of. I also leave the refresh-failure toast text unchecked on the new tabs. The existing test deliberately only waits for a non-null toast there, and that choice stands.

The helper needs to call `waitFor` and `frame`, which come from BidTestBase. I do not know whether they are static, so `selectTab` stays an instance method that declares `throws Exception`, like the tests. The lambda captures the `index` parameter, which is effectively final. No new imports are needed, because `LinearLayout`, `FrameLayout`, `View` and `ListView` are already imported.

The header comment at the top currently says the second test switches the network and that a failed first load shows "the retry layer". I update it to mention the thumb moving to each tab and back. It also now says that the last two tests cut the network and that the retry layer must appear on every tab, so the comment stays true once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Walks the insurance bidding tabs of JinJiaActivity: the rows each tab lists, the thumb under the
- * tabs, a pull that reloads, and a tap that opens UserInActivity. The second test switches the app
- * between the server and an address where nothing answers. A failed first load must show the retry
- * layer, while a failed refresh must only toast.
+ * tabs as it moves to each tab and back, a pull that reloads, and a tap that opens UserInActivity.
+ * The last two tests switch the app between the server and an address where nothing answers. A
+ * failed first load must show the retry layer on every tab, while a failed refresh must only toast.
  */
 package com.aldaza.baomu.JingJia.All;
 
@@ -36,14 +36,7 @@
 		waitFor(() -> quoted.getAdapter() != null);
 		assertEquals(Arrays.asList("车主手机尾号:3333"), rows(quoted, R.id.tv_tail_number));
 
-		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.tabs);
-		View thumb = act.findViewById(R.id.thumb);
-		tabs.getChildAt(2).performClick();
-		waitFor(() -> frame(act) && !tabs.getChildAt(2).isEnabled() && tabs.getChildAt(0).isEnabled());
-		// Each tab takes a third of the display width; on a 480 px display the third tab's thumb
-		// sits at leftMargin 320.
-		int third = act.getWindowManager().getDefaultDisplay().getWidth() / 3;
-		assertEquals(2 * third, ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+		selectTab(act, 2);
 		ListView closed = (ListView) page(act, 2).findViewById(R.id.lv_content);
 		waitFor(() -> closed.getAdapter() != null);
 		assertEquals(Arrays.asList("最终成交情况：车主未接受任何报价，本次竞价平均价为 2600.00元"), rows(closed, R.id.tv_turnover));
@@ -57,6 +50,23 @@
 		assertEquals(UserInActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("id"));
 		assertEquals(1, next.getIntExtra("OpenType", 0));
+	}
+
+	@Test
+	public void thumbFollowsEachTabAndBack() throws Exception {
+		login(PHONE, PASSWORD);
+		JinJiaActivity act = Robolectric.buildActivity(JinJiaActivity.class).setup().get();
+		ListView open = (ListView) page(act, 0).findViewById(R.id.lv_content);
+		waitFor(() -> open.getAdapter() != null);
+		// On to the second tab, the third, straight back to the first and again to the second:
+		// the thumb lands under whichever tab was tapped last.
+		for (int index : new int[] { 1, 2, 0, 1 }) {
+			selectTab(act, index);
+		}
+		// Coming back to the first tab keeps the rows it already listed.
+		selectTab(act, 0);
+		assertEquals(Arrays.asList("车主手机尾号:5678"), rows(open, R.id.tv_tail_number));
+		assertEquals(Arrays.asList("正在竞价"), rows(open, R.id.tv_state02));
 	}
 
 	@Test
@@ -87,4 +97,56 @@
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(1, open.getAdapter().getCount());
 	}
+
+	@Test
+	public void noAnswerShowsRetryLayerOnEveryTab() throws Exception {
+		login(PHONE, PASSWORD);
+		unreachable(true);
+		JinJiaActivity act = Robolectric.buildActivity(JinJiaActivity.class).setup().get();
+		View openRetry = page(act, 0).findViewById(R.id.fl_nowify);
+		View quotedRetry = page(act, 1).findViewById(R.id.fl_nowify);
+		waitFor(() -> openRetry.getVisibility() == View.VISIBLE && quotedRetry.getVisibility() == View.VISIBLE);
+		// Pick the third tab so its page is built, and its first load fails the same way.
+		selectTab(act, 2);
+		View closedRetry = page(act, 2).findViewById(R.id.fl_nowify);
+		waitFor(() -> closedRetry.getVisibility() == View.VISIBLE);
+		assertEquals("没有互联网连接", ShadowToast.getTextOfLatestToast());
+
+		unreachable(false);
+		// With the server back, each tab's retry layer loads its own list and hides itself.
+		quotedRetry.performClick();
+		ListView quoted = (ListView) page(act, 1).findViewById(R.id.lv_content);
+		waitFor(() -> quoted.getAdapter() != null);
+		assertEquals(View.GONE, quotedRetry.getVisibility());
+		assertEquals(Arrays.asList("车主手机尾号:3333"), rows(quoted, R.id.tv_tail_number));
+		closedRetry.performClick();
+		ListView closed = (ListView) page(act, 2).findViewById(R.id.lv_content);
+		waitFor(() -> closed.getAdapter() != null);
+		assertEquals(View.GONE, closedRetry.getVisibility());
+		assertEquals(Arrays.asList("最终成交情况：车主未接受任何报价，本次竞价平均价为 2600.00元"), rows(closed, R.id.tv_turnover));
+	}
+
+	// Taps the tab at index and waits until it is the only disabled one. Each tab takes a third of
+	// the display width, so on a 480 px display the thumb sits at leftMargin 0, 160 or 320.
+	private void selectTab(JinJiaActivity act, int index) throws Exception {
+		LinearLayout tabs = (LinearLayout) act.findViewById(R.id.tabs);
+		tabs.getChildAt(index).performClick();
+		waitFor(() -> frame(act) && onlyDisabled(tabs, index));
+		int third = act.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		assertEquals(index * third, thumbMargin(act));
+	}
+
+	private static boolean onlyDisabled(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isEnabled() == (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int thumbMargin(JinJiaActivity act) {
+		View thumb = act.findViewById(R.id.thumb);
+		return ((FrameLayout.LayoutParams) thumb.getLayoutParams()).leftMargin;
+	}
 }
